When a variable already has an instantiate method, the builder always calls the helper first and uses the old method if the helper returns null. A reload that legitimately returns nothing is therefore masked by the old value. Add an optional ExistingInstantiator input accepting Fallback, First or Ignore, so the old method can stay second, go first or be left out. Builder calls that don't set it must behave as they do today.

The present code decides what to do with a previous instantiate method purely from whether one exists. If `previm` is non-empty, it writes a wrapper body that calls the helper's `getVariableValue`, returns that value when it is not null, and otherwise calls `previm`. The author of the builder call has no say in this. The order is fixed, and so is the fact that the old method takes part at all.

That matters because null is ambiguous here. Take a helper named `ordersHelper` and a `previm` of `loadDefaultOrders`. Today the body calls `ordersHelper.getVariableValue`, and if the reload yields null, the variable gets whatever `loadDefaultOrders` returns. For some variables that is a sensible default; for others it hides an empty result behind unrelated data. The opposite wish is also reasonable: the old method may hold a value worth preferring, with the reload needed only when it has none.

I want one input with three named values rather than two booleans, because the choices exclude each other and a pair of flags would allow a meaningless combination. It follows the `SelectionType` pattern, with the values as constants beside the input name. Ignore belongs in the existing condition: when it is set, the wrapper is skipped and `getter` keeps naming the helper's own method, which is already the path for a variable with no previous method. First only swaps the two names placed in the generated text, so a single body template serves both orders. With the example above, First produces a body that calls `loadDefaultOrders` and reaches `ordersHelper.getVariableValue` only on null, while Ignore produces no wrapper.

A missing input has to mean Fallback, since existing builder calls do not carry it, and for them the generated body must stay the same character for character. I treat an unrecognised value the same way instead of reporting an error, which matches how any selection type other than the service operation one falls through to the specified variable. The cost is that a misspelt value is silently taken as Fallback, so the accepted spellings need to be plain in the constants. When `previm` is null or empty, all three values give the same result. One consequence of First is worth knowing: if the old method never returns null, the helper's getter is never reached through the wrapper.

The new input steers only this builder, so it is not handed to the helper, and the comment on `Constants` has to stop saying that every input name is copied there. The input probably also has to be declared wherever the builder's inputs are presented to users, which still has to be checked. A test should pin the generated body for a variable with a previous method under no value, Fallback and First, confirm that Ignore adds no instantiator method, and confirm that an unknown value gives the same body as Fallback.

@@ -140,22 +140,34 @@
 			String previm = target.getInstantiateMethod();
 
 			String getter = StringUtil.strcat(helperName,".getVariableValue"); //$NON-NLS-1$
-			// With no previous instantiate method, the variable reads its value straight from the
-			// helper's getVariableValue.
-			if ( (previm != null) && (previm.length() > 0) )
+			// ExistingInstantiator says what becomes of a previous instantiate method. A missing
+			// or unknown value means Fallback.
+			String existingInstantiator = builderInputs.getString(Constants.ExistingInstantiator,null);
+			boolean ignoreExisting = Constants.ExistingInstantiator_Ignore.equals(existingInstantiator);
+			// With no previous instantiate method, or one that is to be ignored, the variable
+			// reads its value straight from the helper's getVariableValue.
+			if ( !ignoreExisting && (previm != null) && (previm.length() > 0) )
 			{
 				///////////////////////////////////////////////////////////////////
 				// When there is an existingInstantiateMethod, we just make a method wrapper
-				// for it and call it if the getter returns null
+				// for it and the getter. The second of the two is called only if the first
+				// returns null
 				///////////////////////////////////////////////////////////////////
+				String first = getter;
+				String second = previm;
+				if (Constants.ExistingInstantiator_First.equals(existingInstantiator))
+				{
+					first = previm;
+					second = getter;
+				}
 				String body = StringUtil.strcat(
 					"{\n" + //$NON-NLS-1$
 					"    Object value = webAppAccess.callMethod(\"", //$NON-NLS-1$
-					getter,
+					first,
 					"\");\n" + //$NON-NLS-1$
 					"    if (value != null) return value;\n" + //$NON-NLS-1$
 					"    return webAppAccess.callMethod(\"", //$NON-NLS-1$
-					previm,
+					second,
 					"\");\n" + //$NON-NLS-1$
 					"}"); //$NON-NLS-1$
 				// getter now names the wrapper, for example "ordersHelperInstantiator", so the
@@ -228,8 +240,8 @@
 	}
 
 	/**
-	 * Input names read from BuilderInputs and copied onto the helper, plus the selection type
-	 * values.
+	 * Input names read from BuilderInputs, plus the selection type and existing instantiator
+	 * values. All inputs except ExistingInstantiator are copied onto the helper.
 	 */
 	public interface Constants
 	{
@@ -243,6 +255,13 @@
 		String AutoFetch = "AutoFetch"; //$NON-NLS-1$
 		String SelectionType_ServiceOperation = "DataServiceOperation" ; //$NON-NLS-1$
 		String SelectionType_SpecifiedVariable = "SpecifiedVariable" ; //$NON-NLS-1$
+		String ExistingInstantiator = "ExistingInstantiator"; //$NON-NLS-1$
+		// Call the previous instantiate method only if the helper returns null (the default).
+		String ExistingInstantiator_Fallback = "Fallback"; //$NON-NLS-1$
+		// Call the previous instantiate method first, and the helper only if that returns null.
+		String ExistingInstantiator_First = "First"; //$NON-NLS-1$
+		// Never call the previous instantiate method.
+		String ExistingInstantiator_Ignore = "Ignore"; //$NON-NLS-1$
 	} // end Constants interface
 	
 } // end DiscardableVariableBuilder
